A host can restyle only part of the webview title bar. The title colour, bar colour, title style, title gravity, divider colour, bar height, title shadow, background drawable and toolbar can all be read from the config, but a host has no way to supply any of them, so every reader gets the library default. Let hosts set each one. Opaque white is also the same number as the "nothing chosen" default, so let readers tell whether the progress, title, bar or divider colour was really chosen. Existing defaults and getter results must stay as they are.

The config is meant to carry the look of the title bar from a host to whatever draws it, yet for a good part of that look it is a one-way street. The constructor comment says so itself: seven values start at -1, only progressColor has a setter, and the other six getters keep returning -1. The shadow is in the same position with a drawable id instead of -1, and background and toolbar simply stay null.

That leaves nine getters whose answer a host cannot influence. A title bar may well ask getTitleColor or getTitleBarHeight and act on the result, but the answer is fixed before any host code runs. Hosts in the program already build a TitleBarConfig and adjust icons and the background colour through setters, so the pattern they expect is clear. What is missing is the rest of the same pattern, and that is the bulk of the work.

Before adding plain setters I look at what -1 means for each value. For style, gravity and height it works tolerably as a marker for "nothing chosen", since none of them has an obvious use for that number. For colours it does not work. An Android colour int of -1 is 0xFFFFFFFF, which is opaque white, and white is a very ordinary choice for a title on a dark bar or for the bar itself.

Take a host that wants a white title. Today there is no call to make, and getTitleColor gives -1. With a bare setter, passing Color.parseColor("#ffffff") stores -1, and getTitleColor again gives -1, exactly what an untouched config gives. A bar that treats -1 as unset would quietly ignore the request. Adding only the setter would therefore ship a trap along with the feature.

Progress colour already has this trap. Its setter stores the int and nothing else, so setProgressColor(Color.WHITE) leaves the object in the same state as never calling it. It belongs with the other three colours, so I treat all four the same way: the setter stores the colour and also records that it was called, and a small question method, hasProgressColor and its siblings, reports that record.

With that in place the white case becomes readable. After setTitleColor(-1), getTitleColor returns -1 and hasTitleColor returns true; on a fresh config the first is still -1 and the second is false. For a colour such as #333333 the getter returns 0xFF333333 and the question method returns true. The getter never changes its meaning, and the new answer sits beside it.

One alternative is to pick a different default, for instance 0, which is fully transparent black. I reject it for two reasons. It would change what the getters return to readers that probably compare with -1 today, and it only moves the collision, because a transparent bar is also a sensible wish. Another is to make the colours nullable Integers, but that would change the getter return types or force an unboxing rule, for no gain over a boolean.

A third alternative is to derive the answer by comparing the stored colour with -1. That fails for white, which is the whole point, and it also fails on the constructor's other path. When PatchProxy takes over, none of the defaults are assigned and the colours sit at 0, so a comparison would claim that a colour was chosen. Explicit flags default to false in Java, so they give the right answer on both paths without any assignment in the constructor.

The remaining setters stay plain. Style, gravity, height, shadow, background and toolbar are stored as given, which matches the header's statement that setters do no checking. Rejecting a negative height or an odd gravity would be a new policy that the other setters do not follow. I document -1 as "nothing chosen" for the three numbers, so a host can also hand back the default deliberately.

Background and toolbar hold objects rather than numbers, so null already separates "none" from "some" and no flag is needed. They do carry a sharing concern: the config hands out the same instance it was given. If one config feeds two title bars, both get the same drawable or toolbar. I do not copy anything, since a toolbar has no evident copy, but the comments tell the host that such a config should serve one bar.

Units and kinds deserve care in the comments, because every one of these is a bare int. The four colours are colour ints, not resource ids, whereas the existing background colour setting takes a colour resource, so mixing them up is easy. The shadow takes a drawable id, as its default shows. Height is probably in pixels and gravity probably uses the Android Gravity constants; I write them down that way, but the code that consumes them still has to be checked against it.

Existing callers should notice nothing. No default moves, no getter gains logic, and setProgressColor still stores its argument unchanged. Two consequences are worth knowing. A caller that passes -1 to setProgressColor meaning "leave it alone" now counts as having chosen white when hasProgressColor is asked. And any title bar code that still compares a colour with -1 keeps ignoring white until it asks the new question, so adopting it there is a follow-up. Any subclass that already declares a method of one of these names would also need a look.

Several comments become false and have to move with the code. The constructor comment claiming that six getters keep returning -1 goes, as does the remark that the shadow has no setter. The constructor's Javadoc must admit the new flags to its list of fields left at Java defaults, and the comment on the patched path should say false as well as 0 and null. The header gains a sentence on why white needs a separate question, since that is the least obvious rule here.

A test should pin the fresh state first: the seven values at -1, the shadow at its drawable id, background and toolbar null, and all four question methods false. Then each setter should come back through its getter unchanged. The case that matters most is white: for each of the four colours, setting -1 must leave the getter at -1 and turn only its own question method true, which also catches a flag wired to the wrong colour.

@@ -2,7 +2,9 @@
  * Holds the look of a webview title bar: Android resource ids for icons, the progress background
  * and the error item layout, plus colours, title style and gravity, height and shadow. The
  * constructor loads library defaults, and the setters then replace single values. Setters store
- * values as given with no checks, so any int passes through unchanged.
+ * values as given with no checks, so any int passes through unchanged. For the progress, title, bar
+ * and divider colours -1 is both the default and opaque white; hasProgressColor, hasTitleColor,
+ * hasBarColor and hasDividerColor tell the two apart.
  */
 package com.dianping.titans.ui;
 
@@ -45,12 +47,22 @@
     private Toolbar toolbar;
 
     /**
+     * Each flag is true once the matching colour setter has run. The colour itself cannot show
+     * this, because the default of -1 is the same int as Color.WHITE.
+     */
+    private boolean progressColorSet;
+    private boolean titleColorSet;
+    private boolean barColorSet;
+    private boolean dividerColorSet;
+
+    /**
      * Unless a patch takes over, this assigns defaults to every field except backgroundColorRes,
-     * background and toolbar, which keep the Java defaults of 0 and null.
+     * background, toolbar and the four colour flags, which keep the Java defaults of 0, null and
+     * false.
      */
     public TitleBarConfig() {
         // When PatchProxy supports a redirect for this constructor, accessDispatch runs instead
-        // and none of the defaults below are set, leaving every field at 0 or null.
+        // and none of the defaults below are set, leaving every field at 0, null or false.
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "949242ce95856c8166a9f2960dc1c7f4",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "949242ce95856c8166a9f2960dc1c7f4");
@@ -74,8 +86,8 @@
         normalTextColor = Color.parseColor("#999999");
         barBackgroundColor = Color.parseColor("#f0f0f0");
 
-        // These seven start at -1, unlike the resource defaults above; only progressColor has a
-        // setter in this class, so the other six getters keep returning -1.
+        // These seven start at -1, unlike the resource defaults above, and their getters return
+        // -1 until the matching setter is called. For the four colours -1 is also opaque white.
         progressColor = -1;
         titleColor = -1;
         barColor = -1;
@@ -83,7 +95,7 @@
         titleGravity = -1;
         dividerColor = -1;
         titleBarHeight = -1;
-        // titleShadow defaults to a drawable id rather than -1 and has no setter in this class.
+        // titleShadow defaults to a drawable id rather than -1.
         titleShadow = R.drawable.titans_title_shadow;
     }
 
@@ -179,24 +191,82 @@
     }
 
     /**
-     * Stores a colour int as given; until this is called, getProgressColor returns -1.
+     * Stores a colour int as given; until this is called, getProgressColor returns -1 and
+     * hasProgressColor returns false.
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        this.progressColorSet = true;
+    }
+
+    /**
+     * Tells whether a progress colour was set, which getProgressColor cannot show for white.
+     */
+    public boolean hasProgressColor() {
+        return this.progressColorSet;
     }
 
     public int getProgressColor() {
         return this.progressColor;
     }
 
+    /**
+     * Sets the colour of the title text.
+     *
+     * @param titleColor a colour int, not a colour resource id
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        this.titleColorSet = true;
+    }
+
+    /**
+     * Tells whether a title colour was set, which getTitleColor cannot show for white.
+     */
+    public boolean hasTitleColor() {
+        return this.titleColorSet;
+    }
+
     public int getTitleColor() {
         return this.titleColor;
     }
 
+    /**
+     * Sets the colour of the bar itself.
+     *
+     * @param barColor a colour int, not a colour resource id
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        this.barColorSet = true;
+    }
+
+    /**
+     * Tells whether a bar colour was set, which getBarColor cannot show for white.
+     */
+    public boolean hasBarColor() {
+        return this.barColorSet;
+    }
+
     public int getBarColor() {
         return this.barColor;
     }
 
+    /**
+     * Sets the style of the title; -1, the default, means that no style was chosen.
+     */
+    public void setTitleStyle(int titleStyle) {
+        this.titleStyle = titleStyle;
+    }
+
+    /**
+     * Sets the gravity of the title, built from the android.view.Gravity constants; -1, the
+     * default, means that no gravity was chosen.
+     */
+    public void setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+    }
+
     public int getTitleStyle() {
         return titleStyle;
     }
@@ -205,18 +275,65 @@
         return titleGravity;
     }
 
+    /**
+     * Sets the background drawable of the bar; null, the default, means none. The same instance
+     * is handed out by getBackground, so a config that carries one should serve a single bar.
+     */
+    public void setBackground(Drawable background) {
+        this.background = background;
+    }
+
     public Drawable getBackground() {
         return background;
     }
 
+    /**
+     * Sets the colour of the divider.
+     *
+     * @param dividerColor a colour int, not a colour resource id
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        this.dividerColorSet = true;
+    }
+
+    /**
+     * Tells whether a divider colour was set, which getDividerColor cannot show for white.
+     */
+    public boolean hasDividerColor() {
+        return this.dividerColorSet;
+    }
+
     public int getDividerColor() {
         return dividerColor;
     }
 
+    /**
+     * Sets a toolbar supplied by the host; null, the default, means none. The same instance is
+     * handed out by getToolbar, so a config that carries one should serve a single bar.
+     */
+    public void setToolbar(Toolbar toolbar) {
+        this.toolbar = toolbar;
+    }
+
     public Toolbar getToolbar() {
         return this.toolbar;
     }
 
+    /**
+     * Sets the height of the bar in pixels; -1, the default, means that no height was chosen.
+     */
+    public void setTitleBarHeight(int titleBarHeight) {
+        this.titleBarHeight = titleBarHeight;
+    }
+
+    /**
+     * Takes a drawable resource id for the title shadow.
+     */
+    public void setTitleShadow(int titleShadow) {
+        this.titleShadow = titleShadow;
+    }
+
     public int getTitleBarHeight() {
         return this.titleBarHeight;
     }
